When the observer runs as stage 0, fetching dial information for the watch manager, nobody outside it can learn how the request ended. The Disposable is dropped, an error is swallowed, and a success only updates the manager and stored values. Code that starts the fetch should be able to supply its own observer, so that it can cancel the request, react once the dial information has been applied, or handle the failure. That observer must be optional: existing stage 0 use, including the delayed follow-up on both outcomes, must behave exactly as today.

Stage 0 is the odd one out in this class. The other stages pass the Disposable on to a downstream observer, while stage 0 simply returns from `onSubscribe`. Its success branch sets `pendingState` and posts a runnable for 3000 ms later, and its error branch writes "Error" and posts a different runnable. The error object itself goes nowhere, so whoever starts the fetch has no way to tell the two endings apart, nor to stop a request it no longer needs.

The cause is the field layout. In stage 0, `downstream` holds the `FitCloudWatchManager` and `source` holds the `WristbandConfig`, so there is no slot left for an observer. Putting an observer into `downstream` would break the stage's own work, which needs the manager there. A third, separate field is the natural answer, and it leaves the meaning of the two existing ones alone.

I considered keeping the Disposable in the wrapper and offering a cancel method. That would cover cancellation only, and the caller would still hear nothing about success or failure. An ordinary `SingleObserver` covers all three signals with a type the class already works with, and it matches how the remaining stages hand events on. I also prefer it to two separate callbacks, because the Rx contract already says that at most one terminal event follows `onSubscribe`.

The way in is a new constructor taking the manager, the config and the observer. It fixes `stage` at 0, so nobody can pass an outcome observer to a stage that would ignore it. The program currently subscribes with `new SwitchingObserverWrapper(0, this, wristbandConfig)`, and that call still resolves to the existing constructor, since an `int` cannot match a manager parameter. Both existing constructors set the new field to null, and each use of it is guarded by a null check.

Order matters in the terminal branches. I want the observer to be called last, after `pendingState` is set and the delayed runnable is posted. Someone reacting to success can then read the manager and find it up to date, and an observer that throws cannot prevent the stage's own work. The notification does not wait for the 3000 ms follow-up; it arrives on whichever thread delivered the result, and the field's comment should say so.

Take a `DialBinInfo` whose `getLcd()` is 5. Today `pendingState` becomes 5, the runnable built with 9 is scheduled, and nobody outside is told. With an observer supplied, the same two things happen and then it receives `onSuccess` with that same `DialBinInfo` instance. Now take an `IOException`: today the runnable built with 8 is scheduled and the exception vanishes. Afterwards the runnable is still scheduled, and the observer gets `onError` with that very `IOException`, not wrapped in anything.

Cancellation follows from passing the Disposable through unchanged. If the caller disposes it before a result arrives, the upstream chain probably delivers neither terminal event, in which case the manager is not updated and no follow-up is posted. That is a sensible meaning for cancel, but it depends on the chain honouring disposal. Disposing after the result has been handled does not undo a runnable that is already queued. An exception thrown by the stage's own success work still propagates as it does now, without being turned into an `onError` for the observer.

Several comments become wrong and need mending: the one saying the Disposable is dropped, the one saying nothing is forwarded on error, and the one speaking of "the other constructor". Tests should pin down that the observer receives the identical Disposable, value and error objects, that `pendingState` already has the new lcd value when `onSuccess` reaches it, and that the three-argument form starting with 0 still completes both branches with no observer. Because the class touches the main looper, those tests probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Implements one RxJava SingleObserver that acts as several different observers, chosen by stage,
  * and each callback switches on that field. Stage 0 receives a DialBinInfo for a
  * FitCloudWatchManager. It persists the lcd value, tool version, raw version and ext-GUI flag
- * through SpUtils, then posts a delayed runnable to the main looper. Stages 1 to 6 and the default
+ * through SpUtils, then posts a delayed runnable to the main looper. An optional outcome observer
+ * gets the Disposable, and later the DialBinInfo or the error once stage 0 has done its own work.
+ * Stages 1 to 6 and the default
  * wrap a downstream SingleObserver and run a callback held in source before, after or instead of
  * forwarding: a call whose boolean result is emitted, an error hook, a value-and-error callback, a
  * success consumer, an action on either outcome, a mapper, or a fallback value on error. A throw
@@ -39,17 +41,37 @@
      */
     public final Object source;
 
+    /**
+     * Told how stage 0 ended, on the thread that delivered the result and without waiting for the
+     * delayed runnable. Null when nobody listens, and always null for the other stages.
+     */
+    public final SingleObserver outcomeObserver;
+
     public SwitchingObserverWrapper(int i, Object downstream, Object source) {
         this.stage = i;
         this.downstream = downstream;
         this.source = source;
-    }
-
-    /**
-     * Fills the same fields as the other constructor, but takes the upstream Single first and the
-     * observer second, and stores the Single in source.
+        this.outcomeObserver = null;
+    }
+
+    /**
+     * Creates a stage 0 observer that updates the manager and also reports to outcomeObserver,
+     * which may be null. Disposing what it receives in onSubscribe cancels the request.
+     */
+    public SwitchingObserverWrapper(FitCloudWatchManager manager, WristbandConfig config,
+                                    SingleObserver outcomeObserver) {
+        this.stage = 0;
+        this.downstream = manager;
+        this.source = config;
+        this.outcomeObserver = outcomeObserver;
+    }
+
+    /**
+     * Fills the same fields as the constructor that starts with the stage, but takes the upstream
+     * Single first and the observer second, and stores the Single in source.
      */
     public SwitchingObserverWrapper(io.reactivex.Single upstream, SingleObserver downstream, int i) {
+        this.outcomeObserver = null;
         this.stage = i;
         this.source = upstream;
         this.downstream = downstream;
@@ -58,9 +80,12 @@
     @Override
     public final void onSubscribe(Disposable d) {
         switch (stage) {
-            // Stage 0 has no downstream observer, so the Disposable is dropped and this
-            // subscription cannot be cancelled from here.
+            // Stage 0 has no downstream observer. Only an outcome observer can cancel this
+            // subscription; without one the Disposable is dropped.
             case 0:
+                if (outcomeObserver != null) {
+                    outcomeObserver.onSubscribe(d);
+                }
                 return;
             case 1:
                 ((SingleObserver) downstream).onSubscribe(d);
@@ -123,6 +148,10 @@
                 // The runnable runs on the main looper 3000 ms later, whatever thread delivered
                 // the value; the error path posts a p_2 built with 8 instead of 9.
                 new Handler(Looper.getMainLooper()).postDelayed(new androidx.camera.core.p_2(9), 3000);
+                // Called last, so the observer finds the manager already updated.
+                if (outcomeObserver != null) {
+                    outcomeObserver.onSuccess(dialBinInfo);
+                }
                 return;
             }
             case 1: {
@@ -205,13 +234,16 @@
     @Override
     public final void onError(Throwable e) {
         switch (stage) {
-            // Stage 0 swallows the error: nothing is forwarded, and only a delayed main-looper
-            // runnable is posted after 3000 ms.
+            // Stage 0 posts a delayed main-looper runnable that runs after 3000 ms, then hands the
+            // error to the outcome observer; without one the error is swallowed.
             case 0: {
                 String tag = LogConfig.TAG;
                 com.google.firebase.sessions.v0_2.g("Error");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new androidx.camera.core.p_2(8), 3000);
+                if (outcomeObserver != null) {
+                    outcomeObserver.onError(e);
+                }
                 return;
             }
             case 1:
